When a chat has a few long turns, recentApiMessages leaves out the older ones because they exceed the character budget. messagesEligibleForSummary counts only turns, so it still treats them as recent. Those turns are neither sent to the model nor offered for summarizing, and the model silently loses them.

Callers should be able to ask for summary candidates under the same turn and character limits they use for sending, so that every turn falls on one side or the other. Calls that pass no limits must keep returning exactly what they return today, and recentApiMessages must not change its results.

There are two notions of "recent" in this object, and they do not agree. recentApiMessages takes the last maxTurns turns, then walks them from the newest backwards and stops at the first one that would push the total over maxChars. messagesEligibleForSummary knows nothing about characters: it returns an empty list when there are RECENT_TURNS or fewer turns, and otherwise drops exactly RECENT_TURNS from the end and offers the rest. A turn that is within the last eight but beyond the character budget is therefore in neither result.

The example already in the comment shows it. Take turns of 5000, 6000 and 4000 characters, newest last, with a limit of 12000. Sending keeps the 4000 turn, reaches 10000 with the 6000 one, and breaks at 15000, so the 5000 turn is left out. Asking for summary candidates on the same three turns gives an empty list, because three is not more than eight. The oldest turn is out of the model's sight and stays unsummarized until enough further turns push it past the count of eight. The same hole opens if a caller sends with a smaller maxTurns than RECENT_TURNS.

What I want is one definition of the window that both functions use. The budget walk moves into a private helper, recentWindow, which takes the grouped turns and the two limits and returns the kept turns. recentApiMessages flattens and maps that result, and messagesEligibleForSummary drops as many turns from the end as the window holds. Since the window is always an unbroken run at the newest end, dropping by its size gives the exact complement: for the same messages and limits, each turn is either sent or left over, never both and never neither. The time filter on summarizedThroughMillis still applies afterwards, as it does now.

I considered copying the character loop into messagesEligibleForSummary instead. That would work on the first day, but the rule has a peculiarity, namely that the newest turn is kept even when it alone exceeds the limit, and two copies could easily drift apart on it. I also considered changing the summary rule outright so that it always applies MAX_CONTEXT_CHARS. That would change when summarizing happens for existing callers, and the view model calls this function with only the messages and summarizedThroughMillis, so I prefer optional parameters that leave that call alone.

The defaults need some care. maxTurns defaults to RECENT_TURNS, which matches the fixed count used today. maxChars defaults to Int.MAX_VALUE and not to MAX_CONTEXT_CHARS, which makes it differ from the default in recentApiMessages. The asymmetry is deliberate and deserves a line in the KDoc, because someone will otherwise assume the two defaults match. With Int.MAX_VALUE the comparison chars + turnChars > maxChars can never be true for an Int, so only the turn count matters. With nine turns and no limits passed, the window is eight and the first turn is offered, as now. With eight or fewer, the window holds everything, dropLast removes everything, and the result is empty, so the separate early return is no longer needed.

With the new lines, the three-turn example called with maxChars = 12000 gets a window of two turns, and the 5000 turn comes back as a candidate if its messages are later than summarizedThroughMillis. Without the argument the answer remains empty. An oversized newest turn also behaves sensibly: with a limit of 10 and turns of 41 characters each, the window is just the newest turn, and all earlier ones become candidates. The turn the user is currently in is thus not summarized away unless a caller explicitly passes maxTurns = 0, in which case nothing is kept for sending either.

One limit of the guarantee is worth keeping in mind: it holds for one and the same message list. If candidates are collected after a reply and the next request then includes a new user message, that message can push one more turn out of the window before it has been summarized. It becomes a candidate on the next pass, so this is a short lag and not a permanent hole. Closing it would mean reserving some budget, which a caller can do by passing a smaller maxChars for the summary side.

This alone does not alter what the application does. The view model also returns early when turnCount(messages) is at most its recentKeep, which is probably the same count of turns, so it would have to relax that check as well as pass the character limit before long but few turns reach the summarizer. I leave that as a separate step. The comments here do have to follow now: the header describes the older turns as those outside the recent window, and should say that the window can take the same limits.

Tests should pin the complement first: for a list with uneven turn lengths and equal limits on both sides, with summarizedThroughMillis below every timestamp, the candidates followed by the sent messages should reproduce the full content in order. Then the 5000, 6000 and 4000 case with and without maxChars, nine turns with default arguments giving only the first, and a case where summarizedThroughMillis hides a leftover turn that was already covered. The existing assertions on recentApiMessages with maxChars of 110 and 10 and with maxTurns of 1 already guard the moved loop and should hold as they are.

@@ -2,7 +2,8 @@
  * Splits a flat chat history into turns, where each user message opens a new turn and the messages
  * after it join that turn. It then picks either the newest turns that fit a character budget, to
  * send to the model, or the older turns that fall outside the recent window and are not yet
- * summarized. Every public method runs normalizeTurns first, because grouping only compares
+ * summarized. Both picks share one window rule, so with equal limits they complement each other.
+ * Every public method runs normalizeTurns first, because grouping only compares
  * turnIds and needs them filled in.
  */
 package com.sytedex.ex.memory
@@ -16,6 +17,7 @@
  * 对话视为「消息树」：
  * - 一个用户提问 + 助手的回复应属于同一分支（同一个 turnId）。
  * - 在线程很长时，不把全部历史送给模型，而是只取最近几个完整回合。
+ * - 未送给模型的旧回合可以交给摘要；两边使用相同上限时，不会遗漏任何回合。
  */
 object ConversationContext {
     const val RECENT_TURNS = 8
@@ -38,31 +40,25 @@
         maxChars: Int = MAX_CONTEXT_CHARS,
     ): List<ApiMessage> {
         val normalized = normalizeTurns(messages)
-        val turns = groupByPreservingOrder(normalized) { it.turnId }.takeLast(maxTurns)
-        val selected = ArrayDeque<List<ChatMessage>>()
-        var chars = 0
-        // Walks from the newest turn backwards and keeps whole turns only. The newest turn is
-        // always kept, even if it alone exceeds maxChars. With turns of 5000, 6000 and 4000 chars
-        // (newest last) and a 12000 limit: 4000 is kept, 10000 is kept, and 15000 breaks.
-        for (turn in turns.asReversed()) {
-            val turnChars = turn.sumOf { it.content.length }
-            if (selected.isNotEmpty() && chars + turnChars > maxChars) break
-            selected.addFirst(turn)
-            chars += turnChars
-        }
-        return selected.flatten().map { ApiMessage(it.role, it.content) }
+        val turns = groupByPreservingOrder(normalized) { it.turnId }
+        return recentWindow(turns, maxTurns, maxChars).flatten().map { ApiMessage(it.role, it.content) }
     }
 
+    /**
+     * Returns the messages of all turns older than the recent window that are later than
+     * summarizedThroughMillis. Pass the limits given to recentApiMessages to get exactly the turns
+     * it leaves out. Unlike there, maxChars is unlimited by default, so only turns are counted.
+     */
     fun messagesEligibleForSummary(
         messages: List<ChatMessage>,
         summarizedThroughMillis: Long,
+        maxTurns: Int = RECENT_TURNS,
+        maxChars: Int = Int.MAX_VALUE,
     ): List<ChatMessage> {
         val normalized = normalizeTurns(messages)
         val turns = groupByPreservingOrder(normalized) { it.turnId }
-        // With RECENT_TURNS or fewer turns, everything is still inside the recent window, so
-        // nothing is returned.
-        if (turns.size <= RECENT_TURNS) return emptyList()
-        val cutoffTurns = turns.dropLast(RECENT_TURNS)
+        // When the window holds every turn, nothing is left over and the result is empty.
+        val cutoffTurns = turns.dropLast(recentWindow(turns, maxTurns, maxChars).size)
         return cutoffTurns.flatten().filter { it.timeMillis > summarizedThroughMillis }
     }
 
@@ -72,6 +68,29 @@
      */
     fun turnCount(messages: List<ChatMessage>): Int =
         normalizeTurns(messages).map { it.turnId }.distinct().size
+
+    /**
+     * The unbroken run of newest turns that counts as recent: at most maxTurns of them, and only
+     * as many as fit in maxChars.
+     */
+    private fun recentWindow(
+        turns: List<List<ChatMessage>>,
+        maxTurns: Int,
+        maxChars: Int,
+    ): List<List<ChatMessage>> {
+        val window = ArrayDeque<List<ChatMessage>>()
+        var chars = 0
+        // Walks from the newest turn backwards and keeps whole turns only. The newest turn is
+        // always kept, even if it alone exceeds maxChars. With turns of 5000, 6000 and 4000 chars
+        // (newest last) and a 12000 limit: 4000 is kept, 10000 is kept, and 15000 breaks.
+        for (turn in turns.takeLast(maxTurns).asReversed()) {
+            val turnChars = turn.sumOf { it.content.length }
+            if (window.isNotEmpty() && chars + turnChars > maxChars) break
+            window.addFirst(turn)
+            chars += turnChars
+        }
+        return window
+    }
 
     private fun <T, K> groupByPreservingOrder(items: List<T>, key: (T) -> K): List<List<T>> {
         val out = mutableListOf<MutableList<T>>()
